When a request in one of these lazily loaded cart fragments fails with an exception, the user sees nothing. The failure is only logged, even when the fragment's error interceptor says it did not handle it. A fragment should be able to choose a message for such failures and have it shown as a toast when the interceptor declines. Fragments that choose no message must behave as they do today.

The exception overload of `onError` calls `onCommonInterceptorHandleError` and throws away the result. It then writes the path to `LogUtils` and the path and exception to Logcat, and stops there. The interceptor's answer therefore means something for text errors, where the class comment says `false` leads to a toast, but nothing for exceptions. Because this overload is `final`, a subclass cannot correct that by overriding it. The only way around it is to show a toast from inside the interceptor, which mixes deciding whether an error is handled with presenting it.

I want the base class to act on the interceptor's answer here too, but an exception callback carries no text meant for a user. Using `exception.message` would put technical and often untranslated wording on screen, and a fixed generic message would make every existing subclass start showing toasts. So I add an overridable `exceptionErrorText` that receives the path and the exception and returns a nullable text, with null as the default. A subclass opts in by overriding it and can vary the message per path or exception type. I make it `protected` because only the fragment hierarchy needs it.

Take path "cart/list" with a `SocketTimeoutException` and an interceptor that returns `false`. Under the present lines both log calls run and the user sees nothing. Under the new lines the same logging happens, and a subclass that returns "Network timeout" gets a toast with that text. A subclass that does not override the function gets null and still shows nothing. If the interceptor returns `true`, `exceptionErrorText` is not called at all, so a fragment that already presents the error itself does not get a second message.

Logging stays ahead of the toast and does not depend on the interceptor's answer, so a handled exception still leaves its trace. The text lookup and the toast sit inside the existing `try`, so if either throws, the exception is logged under "try error" and does not leave the callback. That matters if a failure arrives when the fragment can no longer show a toast; whether `showFragmentToast` already copes with that case still has to be checked. An empty text is treated like null, which matches the rule the class comment gives for text errors. The comments that say exception errors are only logged, and that the interceptor's return value is ignored, become false and need rewriting.

A test should use a small subclass with a configurable interceptor result and message. It should pin down that a toast appears only for `false` combined with a non-empty text, and that null, an empty text and `true` each show nothing. It should also check that an `exceptionErrorText` that throws does not let its exception escape from `onError`.

@@ -2,7 +2,8 @@
  * Base for lazily loaded fragments that act as a CartView. Both error callbacks are final and pass
  * through the abstract onCommonInterceptorHandleError, so a subclass decides per path or code
  * whether it handles an error itself. Text errors become a toast only when the interceptor returns
- * false and the text is not empty, while exception errors are only logged. Most result callbacks
+ * false and the text is not empty. Exception errors are logged, and become a toast only when the
+ * interceptor returns false and the subclass supplies a text for them. Most result callbacks
  * have empty bodies, so a subclass overrides just the ones its requests produce. The common data
  * and stock-list callbacks are forwarded to CartView's defaults instead.
  */
@@ -56,16 +57,32 @@
     }
 
     /**
-     * The interceptor's return value is ignored here, so nothing is shown to the user either way.
-     * The path and the exception go to both LogUtils and Logcat. The catch keeps an exception
-     * thrown by the interceptor or the logging from leaving this callback; that exception is only
-     * logged.
+     * Text to show the user for an exception error that [onCommonInterceptorHandleError] did not
+     * handle. The default is null, which shows nothing, so a subclass opts in by overriding this
+     * and can choose the text per path or per exception.
+     * @param path 接口路径
+     * @param exception the exception passed to [onError], may be null
+     * @return the toast text; null or an empty text shows nothing
+     */
+    protected open fun exceptionErrorText(path: String, exception: Throwable?): String? = null
+
+    /**
+     * The path goes to LogUtils, and the path and the exception go to Logcat, whatever the
+     * interceptor returns. If it returns false and [exceptionErrorText] gives a non-empty text,
+     * that text is then shown as a toast. The catch keeps an exception thrown by any of these
+     * steps from leaving this callback; that exception is only logged.
      */
     final override fun onError(path: String, exception: Throwable?) {
         try {
-            onCommonInterceptorHandleError(path = path, exception = exception)
+            val handled = onCommonInterceptorHandleError(path = path, exception = exception)
             LogUtils.log("onError", "path=$path")
             Log.e("onError", "path=$path", exception)
+            if (!handled) {
+                val text = exceptionErrorText(path, exception)
+                if (text != null && !TextUtils.isEmpty(text)) {
+                    showFragmentToast(text)
+                }
+            }
         } catch (e: Exception) {
             Log.e("onError", "try error", e)
         }
